BufferingInputStream misbehaves on request sizes that InputStream callers may legally pass. `skip(Long.MAX_VALUE)` is the usual way to drain a stream, but it returns a negative count and leaves the stream broken, so the next read fails with an array index error. A zero-length read at end of stream returns -1 instead of 0. An out-of-range offset and length can be silently accepted when few bytes happen to be buffered.

`skip` and `read` should follow the InputStream contract for every request size, without corrupting the stream's position or blocking on the source for requests that move no bytes.

The stream keeps its buffer position in two ints, `bufferPos` and `bufferRemaining`, and every public operation that moves bytes does so by adjusting those two fields together. `skip` takes a long but works out each step as `Math.min((int) n, bufferRemaining)`. The cast comes before the comparison, so any request of 2^31 or more is truncated before it is compared with the buffered amount. Often the truncated value is negative.

A negative step does not stop the loop or fail loudly. It runs the arithmetic backwards. `bufferRemaining -= x` makes the count of buffered bytes grow, `bufferPos += x` moves the read position before the start of the array, and `n -= x` makes the outstanding request grow. Take a five-byte source and call `skip(Long.MAX_VALUE)`. `fillBuffer` loads 5 bytes, and `(int) Long.MAX_VALUE` is -1, so x is -1. Afterwards `bufferRemaining` is 6, `bufferPos` is -1, and `n` overflows from `Long.MAX_VALUE + 1` to `Long.MIN_VALUE`, which ends the loop. The method then returns `total - n`, which is `Long.MAX_VALUE - Long.MIN_VALUE` and wraps to -1. The next `read()` indexes `buffer[-1]` and throws `ArrayIndexOutOfBoundsException`. Draining a stream with a huge skip is a common idiom, so this is not an obscure corner.

Other large values fail differently. `skip(1L << 31)` truncates to `Integer.MIN_VALUE`, which overflows `bufferRemaining` on the first step and then carries on with a count that has no relation to the data. None of these cases can be repaired by adjusting the result afterwards, because the damage to the position fields is already done.

The fix for `skip` is to compare in long arithmetic and cast only the result. `Math.min(n - skipped, bufferRemaining)` promotes `bufferRemaining` to long. The minimum is then at most `bufferRemaining`, so the cast back to int is always exact and never negative. I also want to count upward: keep a `skipped` total that starts at 0 and loop while it is below `n`. That replaces the pattern of decrementing `n` and returning `total - n`. `n - skipped` cannot overflow because `skipped` never exceeds `n` and both are non-negative. The `count` variable in the present loop is incremented but never read, so it goes.

I also move the end-of-stream check ahead of the arithmetic. Today, after `fillBuffer` sets `eof`, the loop still computes `min(..., 0)`, applies a step of zero and only then breaks. Breaking first is clearer and gives the same result. For skips the code already handled, nothing visible changes. `skip(3)` on a five-byte stream still loads 5 bytes, steps by 3, returns 3 and leaves the 4 for the next `read()`. A negative or zero request never enters the loop and returns 0, just as `total - n` gave 0 before. A request past the end of the stream still returns the count actually skipped. With the new lines, `skip(Long.MAX_VALUE)` on the five-byte source steps by 5, then finds `eof` on the next `fillBuffer` and returns 5. A later `read()` returns -1.

`read(dest, offset, n)` has related problems with the size of the request. It calls `fillBuffer` before it looks at its arguments at all. For `n == 0` at end of stream it therefore returns -1, while InputStream requires 0 for a zero-length read whatever the position. Before end of stream, a zero-length read with an empty buffer makes `fillBuffer` block on the source just to return 0. The zero-length case should return at once without touching the source.

Bounds are checked only indirectly, through `System.arraycopy`, and that check uses `count`, not the requested `n`. With a ten-byte array, offset 8, length 100 and two bytes buffered, `count` is 2, the copy fits in positions 8 and 9, and the call returns 2 even though the request itself is invalid. The same arguments throw when more than two bytes are buffered. Whether a bad request fails therefore depends on buffer timing. I want the check made against `n` and `dest.length` up front, so an invalid request throws `IndexOutOfBoundsException` every time and before any source read. The test `n > dest.length - offset` runs after `offset < 0` has been ruled out, so the subtraction cannot overflow. When the offset is beyond the array the difference is negative and any non-negative `n` fails, which is correct. A null array still throws `NullPointerException` from `dest.length`, as the contract expects.

The zero-length shortcut must not quietly change how a closed stream behaves. Today every `read` on a closed stream throws "InputStream closed" from `fillBuffer`. If a zero-length read returned 0 before reaching `fillBuffer`, a closed stream would start answering zero-length reads. I therefore pull the closed check out of `fillBuffer` into a small private `ensureOpen` method. `fillBuffer` calls it exactly as before, and the zero-length path in `read` calls it before returning 0. The message text and exception type stay as they are. This is not a new guard, only the existing one made reachable from the path that now skips `fillBuffer`.

The comment in `close` says every later read, skip or writeBufferTo throws from `fillBuffer`. Once the check lives in `ensureOpen` and the zero-length read reaches it directly, that wording is wrong. It was also already inaccurate for `skip` with a count of zero or less, which never enters the loop and so never throws. I reword it to say that any later valid read, any writeBufferTo, and any skip of a positive count throws from `ensureOpen`. "Valid" matters because a read with bad bounds now throws the index exception first.

I considered keeping the decrementing loop and simply clamping the cast, for example with `(int) Math.min(n, Integer.MAX_VALUE)`. That would fix the corruption, but the `total - n` return would still depend on `n` being driven back down exactly. The upward count states what the method returns more directly. I also considered making `read` fill the whole request across several refills. That would change the documented behaviour that a read never crosses a refill, and it is not what is wrong here, so that comment and behaviour stay.

`writeBufferTo` and `available` take no size from the caller, so they are not affected. `read()` consumes one byte at a time through the same `fillBuffer` and needs nothing. The HTTP fetch path drains the stream through `writeBufferTo` and so sees no difference. Callers of `skip` with ordinary counts also see none.

Tests should pin down the following. `skip(Long.MAX_VALUE)` on a five-byte stream returns 5 and is followed by `read()` returning -1. `skip(1L << 31)` behaves the same way. `skip(3)` followed by `read()` still gives 3 and then 4. `read(new byte[10], 0, 0)` returns 0 both before and after the data is exhausted. `read(new byte[10], 8, 100)` throws `IndexOutOfBoundsException` even when only two bytes are buffered. A zero-length read after `close()` still throws `IOException`. A wrapper whose source counts its read calls would also show that zero-length and out-of-bounds reads never reach the source.

@@ -21,12 +21,17 @@
         buffer = new byte[1024];
     }
 
+    private void ensureOpen() throws IOException
+    {
+        if (closed)
+        {
+            throw new IOException("InputStream closed");
+        }
+    }
+
     private void fillBuffer() throws IOException
     {
-        if (closed)
-        {
-            throw new IOException("InputStream closed");
-        }
+        ensureOpen();
 
         if (eof)
         {
@@ -70,6 +75,22 @@
     @Override
     public int read(byte[] dest, int offset, int n) throws IOException
     {
+        // Check the request itself, not the buffered amount, so that an invalid request fails the
+        // same way however many bytes happen to be buffered, and before the source is read.
+        if (offset < 0 || n < 0 || n > dest.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + n
+                    + ", array length " + dest.length);
+        }
+
+        // A zero-length read moves no bytes: it returns 0 even at end of stream and never waits
+        // on the source.
+        if (n == 0)
+        {
+            ensureOpen();
+            return 0;
+        }
+
         fillBuffer();
 
         if (eof)
@@ -90,16 +111,11 @@
     @Override
     public long skip(long n) throws IOException
     {
-        int count;
-        long total = n;
-
-        for (count = 0; n > 0; ++count)
+        long skipped = 0;
+
+        while (skipped < n)
         {
             fillBuffer();
-            int x = Math.min((int) n, bufferRemaining);
-            bufferRemaining -= x;
-            bufferPos += x;
-            n -= x;
 
             // At end of stream the return value is the count actually skipped, which can be less
             // than requested.
@@ -107,9 +123,16 @@
             {
                 break;
             }
-        }
-
-        return total - n;
+
+            // Compare as longs so that a request beyond the int range is never truncated. The
+            // result fits an int because it is at most bufferRemaining.
+            int x = (int) Math.min(n - skipped, bufferRemaining);
+            bufferRemaining -= x;
+            bufferPos += x;
+            skipped += x;
+        }
+
+        return skipped;
     }
 
     @Override
@@ -122,7 +145,8 @@
     @Override
     public void close() throws IOException
     {
-        // Any later read, skip or writeBufferTo throws from fillBuffer.
+        // Any later valid read, any writeBufferTo, and any skip of a positive count throws from
+        // ensureOpen.
         closed = true;
 
         if (source != null)
